The two events that report the outcome of an operation, reportReturnEvent and reportCommentReturnEvent, fill eventStartTime with the moment the result is reported. When a comment request takes several seconds, the statistics date its start several seconds late, and nothing a caller can pass corrects that. Let callers of both events say when the operation began, and have eventStartTime carry that moment in the same time format. If the caller never recorded a start, use the time of the report. Existing calls must keep compiling and produce the same events as today.

Both return events build their payload and then put eventStartTime from System.currentTimeMillis(), formatted with StatReporter.TIME_PATTERN. They also carry returnCode and returnMsg, so by the time they run the operation has already finished. The key says start, while the value is the moment the result is being reported. For an event sent at the instant something happens the two coincide. For an event about a result they differ by however long the operation took.

The cause is simply that the information never reaches these methods. reportReturnEvent takes a code, a message and two event numbers. reportCommentReturnEvent takes a target, a comment, a result and two event numbers. Neither has a parameter for time, so a caller that knows perfectly well when it sent the request has no way to say so. I know that the comment screens report a submitted comment and its result as separate events, so the result is the one whose start lies in the past.

I want an additional form of each method with a trailing long, startTimeMillis, and the present forms delegating to it. The parameter counts differ, so overload resolution stays unambiguous for every current call: four arguments still select the short reportReturnEvent, and six still select the short reportCommentReturnEvent. Changing the existing signatures would force every screen to change together for no gain, and some of them probably have no start time to hand over yet.

An alternative is to leave eventStartTime alone and put a duration under a new key. I decide against it. Whatever consumes these events probably knows a fixed set of fields, and I would have to check that before inventing another. The existing key already names exactly the value that is missing, so supplying the right moment under it needs no new field and no new format. The payload keeps the same keys in both forms.

The value has to be wall-clock time, because it is formatted as a date. A caller that measures with a monotonic clock such as SystemClock.elapsedRealtime() would pass milliseconds since boot, and the event would be dated shortly after the epoch. The type cannot prevent that, so the comment on each new form says that the number comes from System.currentTimeMillis() at the moment of sending.

The other likely mistake is a start that was never recorded. A screen would probably keep it in a long field, and an unset long field is 0. Formatting 0 directly would date the event to 1970, which is worse for the statistics than today's slightly late value. So anything not above 0 means unknown and falls back to the current time. That rule also gives the short forms a natural way to delegate: they pass 0L. The clock is then still read at the point where the field is filled, just as it is now, and not earlier in the wrapper.

Take a request sent at 1700000000000 whose result is reported at 1700000004000. Today both methods format 1700000004000, which is 22:13:24 UTC on 14 November 2023, whatever the caller knows. With the new form and 1700000000000 as the last argument, the formatted moment is 22:13:20 UTC, when the request was really sent. If the caller passes 0 instead, or uses the short form, the result is the 22:13:24 moment again, the same as now.

The choice between the given start and the current time belongs in one private helper, formatStartTime, used by both methods, so they cannot drift apart on what counts as unknown. It returns the CharSequence that DateFormat.format gives, so the object stored in the Properties is of the same kind as before. I do not convert it to a String, since that would alter what the reporter receives. A start later than the report, which a clock adjustment in between could cause, is stamped as given: there is no way to tell from here which of the two readings is wrong.

The class comment also has to change, because it says the events stamp the current time, and that stops being the whole truth for the two return events. The other payload fields stay as they are, including returnMsg being put without a null check. A null message therefore fails in the new forms as it does in the old ones, and that is a separate question from this one.

A test should capture the properties handed to the reporter and pin down four things for each event. A positive start is what eventStartTime shows, formatted with TIME_PATTERN. A start of 0 and a negative start both give the time of the report. The short form gives the same keys and values as the long form with 0. The event name and module id still come from the same arguments as before, because moduleCode and businessCode are easy to swap when delegating. The comment screens can begin passing their start times separately.

@@ -2,9 +2,10 @@
  * Builds Properties payloads for statistics events and hands them to StatReporter. Every report
  * method except reportSimpleEvent starts from createProperties with a module id. It adds the
  * current game id (0 when there is no current game) and the account nickname, then event-specific
- * fields, before sending under an event name. All of them but reportEventWithCode also stamp the
- * current time with StatReporter.TIME_PATTERN. reportSimpleEvent and flushEvent pass straight
- * through to the reporters.
+ * fields, before sending under an event name. All of them but reportEventWithCode also stamp a
+ * time with StatReporter.TIME_PATTERN. It is the current time, except that reportReturnEvent and
+ * reportCommentReturnEvent can be given the moment the operation began and then stamp that one.
+ * reportSimpleEvent and flushEvent pass straight through to the reporters.
  */
 package bili;
 
@@ -34,6 +35,19 @@
     }
 
     public static void reportReturnEvent(int code, String errorMsg, int moduleCode, int businessCode) {
+        // No start time is known here, so the event carries the time of this report.
+        reportReturnEvent(code, errorMsg, moduleCode, businessCode, 0L);
+    }
+
+    /**
+     * Reports the result of an operation that began earlier. The event carries the moment the
+     * operation began instead of the moment its result is reported.
+     *
+     * @param startTimeMillis wall-clock start of the operation, taken from
+     *                        System.currentTimeMillis() when it was sent; 0 or less means that
+     *                        the start was not recorded, and the time of this report is used
+     */
+    public static void reportReturnEvent(int code, String errorMsg, int moduleCode, int businessCode, long startTimeMillis) {
         // businessCode is used as the module id and moduleCode as the event name. returnCode is
         // stored as an Integer, not a String.
         Properties properties = createProperties("" + businessCode);
@@ -42,7 +56,7 @@
         properties.put("nickname", currentNickname());
         properties.put("returnCode", code);
         properties.put("returnMsg", errorMsg);
-        properties.put("eventStartTime", DateFormat.format(StatReporter.TIME_PATTERN, System.currentTimeMillis()));
+        properties.put("eventStartTime", formatStartTime(startTimeMillis));
         StatReporter.reportProperties("" + moduleCode, properties);
     }
 
@@ -73,6 +87,19 @@
     }
 
     public static void reportCommentReturnEvent(String targetId, String targetType, int resultCode, String resultMsg, int businessCode, int subCode) {
+        // No start time is known here, so the event carries the time of this report.
+        reportCommentReturnEvent(targetId, targetType, resultCode, resultMsg, businessCode, subCode, 0L);
+    }
+
+    /**
+     * Reports the result of an operation on a comment that began earlier. The event carries the
+     * moment the operation began instead of the moment its result is reported.
+     *
+     * @param startTimeMillis wall-clock start of the operation, taken from
+     *                        System.currentTimeMillis() when it was sent; 0 or less means that
+     *                        the start was not recorded, and the time of this report is used
+     */
+    public static void reportCommentReturnEvent(String targetId, String targetType, int resultCode, String resultMsg, int businessCode, int subCode, long startTimeMillis) {
         Properties properties = createProperties("" + subCode);
         GameItem currentGameInfo = AccountMgr.getInstance().getCurrentGameInfo();
         properties.put("gameId", "" + (currentGameInfo != null ? currentGameInfo.f_gameId : 0));
@@ -81,8 +108,18 @@
         properties.put("commentId", targetType);
         properties.put("returnCode", resultCode);
         properties.put("returnMsg", resultMsg);
-        properties.put("eventStartTime", DateFormat.format(StatReporter.TIME_PATTERN, System.currentTimeMillis()));
+        properties.put("eventStartTime", formatStartTime(startTimeMillis));
         StatReporter.reportProperties("" + businessCode, properties);
+    }
+
+    private static CharSequence formatStartTime(long startTimeMillis) {
+        // A start that was never recorded is usually the 0 of an unset long field. Formatting it
+        // would date the event to 1970, so anything not above 0 falls back to the current time.
+        long eventTimeMillis = startTimeMillis;
+        if (eventTimeMillis <= 0) {
+            eventTimeMillis = System.currentTimeMillis();
+        }
+        return DateFormat.format(StatReporter.TIME_PATTERN, eventTimeMillis);
     }
 
     private static Properties createProperties(String modId) {
